Release notes read from JSON arrive without a Realm primary key, because no JSON key fills rid. Unless a caller makes up a key for each one, they all count as the same null key, so Realm can keep only one of them. We want an entry, or a whole parsed list, to be able to take the server's id as its key when it has none. A key already set must stay as it is. Callers also need to learn which entries still lack a key because their id is missing or blank. Nothing should happen unless a caller asks for it.

The rid field carries @PrimaryKey and no Gson annotations. A Gson instance that skips fields without @Expose therefore never fills it, and setRid is the only thing that gives it a value. The comment on the field spells out the consequence: Realm keeps at most one stored object per rid value, and null counts as one value. Two release notes parsed from the same response and stored as they are compete for a single slot.

The entry already holds something that suits the job, namely the server's own id. What is missing is a way to carry it over into rid. Today each caller has to invent a key and pass it to setRid. I know that CommonRealmAdmin reads getRid and hands the result to setRid on the same kind of object. If rid is still null at that point, this changes nothing, so a ready-made way to fill the key looks useful there. Whether that code generates a key of its own in between still has to be checked.

The tempting shortcut is to let getRid fall back to id when rid is null. I decide against it. It would change what existing callers get from a getter, and the stored key would still be null, because a different return value does not alter the field that Realm persists. Putting @SerializedName on rid is no better: it would tie the storage key to the JSON mapping, and the class deliberately keeps the two apart. An explicit step that runs only when called leaves parsing, stored fields and present results alone.

So I add assignRidFromId on the entry. It copies id into rid only when rid is null and id contains something other than whitespace, and it returns whether the entry has a rid afterwards. For an entry with id "17" and a null rid, nothing in the class fills the key today, so it stays null. With the new call rid becomes "17" and the result is true. A second entry with id "18" gets "18", and the two no longer collide.

An entry with rid "abc" and id "17" keeps "abc" and also returns true, since a key chosen by a caller must win. An entry with a null rid and an id of " " stays at null and returns false. I do not want blank text as a key, because several such entries would share it just as they share null. When the id is usable I copy it untouched, without trimming, so that rid matches id exactly. An empty string already set as rid counts as set, because I only treat null as missing.

Release notes are parsed as a list, so I also add a static assignRidsFromId that runs the same step over every entry and returns how many still have no rid. A count of 0 means that each entry has a key, though not that the keys differ: two entries with the same id end up with the same rid. That is reasonable for a server id, where the repeat is probably the same note. An empty list gives 0. The method needs java.util.List, which becomes a new import.

Timing is the one trap. Realm does not allow a primary key to change once an object is stored, so the call belongs between parsing and storing, and the method comment says so. Mixing sources of keys needs care too: if some caller assigns its own keys that happen to look like server ids, the two could meet. The header comment and the comment on rid both name setRid as the only way to a key, so both need to mention the new route.

A test can stay on unmanaged objects and needs no Realm instance. It should pin the copy from "17", the preserved "abc", false with rid still null for both a null and a blank id, and a mixed list where only the entries without a usable id are counted. Calling the step twice on the same entry should leave the same key in place.

@@ -4,7 +4,8 @@
  * getter and setter, and nothing is parsed or checked. The Gson key and the Java name differ for
  * update_details and update_date, so the annotations, not the field names, decide the mapping. rid
  * is the Realm primary key and has no Gson annotations. A Gson instance that skips fields without
- * @Expose never fills it, which leaves setRid to assign it.
+ * @Expose never fills it, which leaves the caller to assign it, either with setRid or by taking
+ * the server's id through assignRidFromId.
  */
 package com.galrinix.milgrasp.Admin.Whatsnew;
 
@@ -13,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 /**
  * Realm works through accessor methods on managed instances, so other code should use the getters
@@ -31,7 +34,8 @@
         private String usertype;
         /**
          * Realm keeps at most one stored object per rid value, with null counting as one value.
-         * Entries left without setRid therefore share the same key.
+         * Entries stored without a rid therefore share the same key. Entries read from JSON can
+         * take theirs from id through assignRidFromId before they are stored.
          */
         @PrimaryKey
         private String rid;
@@ -88,6 +92,39 @@
     }
 
     /**
+     * Takes the server's id as the Realm key if no rid is set yet, so that entries read from JSON
+     * can be stored side by side. A rid that is already set is never replaced. Call this before
+     * the entry is stored, because Realm does not let a primary key change afterwards.
+     *
+     * @return
+     * true if the entry has a rid afterwards, false if its id is missing or blank as well
+     */
+    public boolean assignRidFromId() {
+        if (rid == null && id != null && !id.trim().isEmpty()) {
+            rid = id;
+        }
+        return rid != null;
+    }
+
+    /**
+     * Does the same for every entry of a parsed list. Entries with equal ids get equal keys.
+     *
+     * @param entries
+     * The entries to prepare for storing
+     * @return
+     * The number of entries that still have no rid
+     */
+    public static int assignRidsFromId(List<WhatsNewModel> entries) {
+        int withoutRid = 0;
+        for (WhatsNewModel entry : entries) {
+            if (!entry.assignRidFromId()) {
+                withoutRid++;
+            }
+        }
+        return withoutRid;
+    }
+
+    /**
          *
          * @return
          * The id
